The upgrade prompt ignores the back button. While it is open, its own button is the only control it offers, so a user who does not want to follow that button presses back and nothing happens, which feels like a frozen screen.

Let the code that opens the prompt choose that a back press closes the host activity, as the button already does when it has no action. The prompt itself must still not be dismissable to reveal the screen behind it. The choice must survive recreation of the dialog, and existing callers must keep today's behaviour without changes.

onViewCreated sets isCancelable to false, and the comment above that line says that back presses and touches outside do not dismiss the dialog. That is right for a prompt which must not be bypassed, but it also means that a back press has no effect at all. The header comment describes two results of a button click: it opens the action URL, or it closes the host activity when there is no action. Closing the host is therefore already an accepted way out of this prompt, but back cannot reach it.

Setting isCancelable to true for some callers would be the shortest change, but it would solve the wrong problem. The dialog would disappear and leave the user on the screen behind it, and a touch outside would do the same. I want back to leave the host activity together with the prompt, so isCancelable stays false in every case. Finishing the activity from onCancel has the same drawback, because onCancel only runs for a cancelable dialog, and outside touches would then close the activity too.

Instead I set a key listener on the dialog. Dialog calls its OnKeyListener before its own key handling, so the listener can act on back even though the dialog itself ignores it. It reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. One physical press sends a down and an up event, so acting on the release calls finish once per press. For every other event the listener returns false, and the dialog handles that event as it does now. The dialog property is nullable, so I use a safe call; the dialog should exist by onViewCreated when the fragment is shown as a dialog.

The behaviour has to be a choice of the caller. Some hosts may rely on back doing nothing, and the fragment cannot know which kind of host it is in. ConfirmPasswordProfileFragment calls newInstance with only the screen setting, so the new parameter comes second and defaults to false. That call compiles unchanged and its back press is still ignored. I add JvmOverloads so that the one-argument JVM signature also remains for any Java caller.

The flag belongs in the arguments Bundle beside the screen setting. A field set on the instance after construction would be lost when the system recreates the fragment, and back would then silently stop working after a rotation, for example. With the Bundle, the new getter reads the stored value again and onViewCreated sets the listener on the new dialog. Arguments that lack the entry, such as those saved by an earlier app version, give false. I name the parameter finishActivityOnBack and the property finishOnBack, so that the two cannot be confused inside the apply block.

Take newInstance(setting) first. Today the Bundle holds only screenSetting, and pressing back leaves both the prompt and the activity in place. Afterwards the Bundle also holds finishOnBack as false, no listener is set, and the press still does nothing. Now take newInstance(setting, true), which does not compile today. Afterwards the down event returns false from the listener, and the up event calls activity?.finish() and returns true. A touch outside the dialog still does nothing, because isCancelable is false there as well.

Two points outside this code still have to be checked. BaseDialogFragment might set its own key listener on the dialog; since a dialog holds only one, whichever is set later would win. If the app opts in to predictive back, the system may no longer deliver back as a key event, and this listener would then need an OnBackInvokedCallback counterpart.

A test should launch the prompt with the flag on, press back and assert that the activity is finishing. It should repeat this after recreating the activity, to pin down that the flag survives in the arguments. With the one-argument call it should assert that back leaves the activity running and the dialog showing. A cancelled up event with the flag on should not finish the activity either.

@@ -3,12 +3,14 @@
  * fragment arguments. onCreateView inflates the view through a data binding, and onViewCreated
  * then gives that binding the setting and a click handler, so the inflation must happen first. A
  * button click either opens the item's action URL and reports its tracking to the activity-scoped
- * ConfigViewModel, or closes the host activity when there is no action.
+ * ConfigViewModel, or closes the host activity when there is no action. A back press does nothing
+ * unless the caller of newInstance asks for it to close the host activity as well.
  */
 package ad.layout
 
 import app.navigation3.BaseDialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     private val screenSetting: UpgradePromptScreenSettingData?
         get() = arguments?.getSerializable("screenSetting") as? UpgradePromptScreenSettingData
+
+    /**
+     * Whether a back press finishes the activity. Arguments without this entry give false.
+     */
+    private val finishOnBack: Boolean
+        get() = arguments?.getBoolean("finishOnBack") ?: false
 
     private lateinit var binding: UpgradePromptBinding
 
@@ -68,16 +76,41 @@
         binding.handler = ButtonActionHandler()
         // Back presses and touches outside the dialog do not dismiss it.
         isCancelable = false
+        if (finishOnBack) {
+            installBackKeyListener()
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key, so its release is handled here, before
+     * the dialog's own key handling. Acting on the release alone finishes once per press.
+     */
+    private fun installBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) {
+                activity?.finish()
+            }
+            backReleased
+        }
     }
 
     companion object {
         /**
          * The setting is kept in the arguments, so a recreated dialog shows it again; null leaves
-         * the binding's screenSetting null.
+         * the binding's screenSetting null. finishActivityOnBack is kept there too; when it is
+         * true, a back press finishes the host activity instead of being ignored.
          */
-        fun newInstance(upgradePromptScreenSetting: UpgradePromptScreenSettingData?)
-                : UpgradePromptDialogFragment = UpgradePromptDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable("screenSetting", upgradePromptScreenSetting) }
+        @JvmOverloads
+        fun newInstance(
+                upgradePromptScreenSetting: UpgradePromptScreenSettingData?,
+                finishActivityOnBack: Boolean = false
+        ): UpgradePromptDialogFragment = UpgradePromptDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("screenSetting", upgradePromptScreenSetting)
+                putBoolean("finishOnBack", finishActivityOnBack)
+            }
         }
     }
 }
